In the claimed prize screen, getResendEmail and showDownloadResult repeat the same closing step in every branch: one dismisses the progress dialog in three places, the other builds the same error notification three times. Each step should be stated once, so a new outcome cannot miss it. Messages and their order stay as they are; the resend dialog should also close if error handling itself throws.

getResendEmail closes its dialog by hand on each route. The HiDubaiApiCommonException and HiDubaiApiSilentException branches each call the handler, dismiss and return, while success and unknown exceptions share a third dismiss after the try statement. A comment is needed just to explain who has already dismissed. showDownloadResult has the same trouble in another form: its three failure cases carry an identical showNotificationError call on the activity's content view, and only the string resource differs. In both methods, whoever adds a branch has to remember to copy the shared step.

For the resend request I move the dismissal into a finally clause. It fits because the two API branches must still return early, leaving any message to the handler, and finally runs on those returns as well as on the fall-through. A small helper that dismisses would still have to be called from every branch, so it would not remove the thing that can be forgotten. For the download result I let the switch choose only the message id and make the notification call once after it. A helper taking the id would also work, but it would leave three calls where one is enough.

Take a HiDubaiApiSilentException. Today handleSilentException runs, the dialog is dismissed, and the method returns with no toast; with finally, the handler runs, the return triggers the dismissal, and there is still no toast. For an unknown exception, success stays false, the handler runs, the dialog closes and the failure toast follows, in that order both before and after. For CANNOT_OPEN_FILE, the present case passes the text of R.string.download_err_open_file_pdf straight to the notification; afterwards messageId holds that same id and the single call passes the same text and view.

There are two edges to watch. The switch has no default now, so any state other than the three failures shows nothing. Once the call sits after the switch, those states need a default that returns, which also lets the compiler confirm messageId is always assigned. The other edge is a real, small difference: if a handler throws, or the request fails with an Error that no catch takes, the dismissal is skipped today and the dialog stays up. With finally it closes and the throwable still propagates. I think that is what the method intends, so I accept it. The Javadoc on getResendEmail says the API branches dismiss the dialog themselves, so it has to be reworded.

PrizeClaimedFragment_ overrides both methods, so their names, parameters and public visibility stay put. A test should pin down that the resend dialog is dismissed exactly once for success, each API exception and an unknown exception, and that only success and the unknown exception lead to a toast. For downloads, it should check that each of the three failure states yields its own message once, and that a successful state yields none.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Runs on a background task. The two API exception branches dismiss the dialog and return,
-     * leaving any message to the exception handler; any other exception falls
-     * through to the dismiss and the failure toast.
+     * Runs on a background task and dismisses the dialog once, on every way out of the request.
+     * The two API exception branches return early, leaving any message to the exception handler;
+     * any other exception goes on to the failure toast.
      */
     public void getResendEmail() {
 
@@ -125,21 +125,19 @@
         } catch (HiDubaiApiCommonException e) {
 
             ExceptionHandler.getInstance().handleException(e);
+            return;
+        } catch (HiDubaiApiSilentException e) {
+
+            ExceptionHandler.getInstance().handleSilentException(e);
+            return;
+        } catch (Exception e) {
+
+            ExceptionHandler.getInstance().handleUnknownException(e);
+        } finally {
+
+            // Also runs on the early returns above, so no branch has to dismiss by itself.
             progressDialog.dismiss();
-            return;
-        } catch (HiDubaiApiSilentException e) {
-
-            ExceptionHandler.getInstance().handleSilentException(e);
-            progressDialog.dismiss();
-            return;
-        } catch (Exception e) {
-
-            ExceptionHandler.getInstance().handleUnknownException(e);
-        }
-
-        // Reached after a success and after an unknown exception; the two API branches have
-        // already dismissed and returned.
-        progressDialog.dismiss();
+        }
 
         if (success) {
 
@@ -182,23 +180,32 @@
             return;
         }
 
+        int messageId;
+
         switch (downloadOperationState) {
 
             case FAILED_DOWNLOAD:
 
-                WalifUtils.showNotificationError(getString(R.string.failed_download), getActivity().findViewById(android.R.id.content));
+                messageId = R.string.failed_download;
                 break;
 
             case CANNOT_SAVE_ON_DEVICE:
 
-                WalifUtils.showNotificationError(getString(R.string.download_err_save_on_device), getActivity().findViewById(android.R.id.content));
+                messageId = R.string.download_err_save_on_device;
                 break;
 
             case CANNOT_OPEN_FILE:
 
-                WalifUtils.showNotificationError(getString(R.string.download_err_open_file_pdf), getActivity().findViewById(android.R.id.content));
+                messageId = R.string.download_err_open_file_pdf;
                 break;
-        }
+
+            default:
+
+                // Not a failure, so there is nothing to report.
+                return;
+        }
+
+        WalifUtils.showNotificationError(getString(messageId), getActivity().findViewById(android.R.id.content));
     }
 
     public void showToast(String msg) {
